The search box tests only ever press Enter on an empty field, so they show whether empty searches go out and never that a real one does. A view that refuses empty searches and silently drops typed ones as well would still pass. Please cover typed text: it should reach the listener unchanged, both when empty searches are turned off and under the default. Also cover a field that is filled, cleared and filled again with empty searches off, and empty searches turned on explicitly. The existing checks should stay as they are.

The helper that builds a view here takes only an attribute set, registers a listener that appends each search to the shared list, and at once dispatches an Enter key-down. Nothing is typed first, and the comment above the key press says so. Every view made this way is therefore tested in one state only, with an empty field. The assertions that follow look at the size of the list: 0 after the view with searchIsEmpty set to false, 1 after a view with no attributes.

That leaves a gap in what the zero means. With searchIsEmpty at false, an empty list is the right answer for an empty field, but it is also what a view gives when it never reports a search at all once that attribute is set. The present lines cannot tell the two apart. The later count of 1 shows that the listener works under the default, but it says nothing about the restricted setting, and it checks only a number, never the string that arrives.

What I need is a way to put text in the field before Enter is pressed. I keep the one-argument searchView and let it delegate to a form that also takes the text, with null meaning that nothing is typed. The calls that exist then still get an Enter on an empty field, and their counts of 0 and 1 keep their meaning. Changing the single helper to require a text would touch those calls for no gain, and having each new test build its own view would repeat the listener wiring.

The key press moves into a small method of its own, because one of the new cases has to press Enter again on a view that already exists. The helper looks up the field by R.id.ser_edit and sets its text before that press. The order matters: if the text went in after the Enter, the view would again be judged on an empty field and the new cases would test nothing new.

Take a view with searchIsEmpty at false and the text 悬赏. Today there is no way to pass that text, so the Enter lands on the empty field and the list stays at size 0. With the text typed first, the expected list is exactly 悬赏. A second view with no attributes and the text 角色 then brings it to 悬赏 followed by 角色. I compare whole lists here instead of sizes, so a search that arrives twice, altered or out of order fails as well. That needs Arrays from the standard library, and so one more import.

The second case pins when the decision is made. One view with empty searches off gets 悬赏 and Enter, then its field is cleared and Enter is pressed again, and the list must still hold only 悬赏. A view that remembered its last text, or that stopped checking after a first successful search, would add something at that point. On its own, though, that check could also pass if the second Enter simply never got through, so I type 角色 afterwards and press Enter a third time, which must add the second entry. The silence in the middle is then known to come from the empty field.

The existing test covers false and the absent attribute, but not an explicit true. I add that at its end, where the count already stands at 1: a view with searchIsEmpty at true gets the usual Enter on an empty field, and the count should become 2. This catches a reading of the attribute in which merely setting it, whatever its value, turns empty searches off.

These expectations rest partly on how SearchView handles Enter, which I infer from its attributes and from the assertions already in place. It probably reads the field's current text at the key press and hands it on as it is. I choose words without leading or trailing spaces, so the tests take no stand on trimming, which is a separate question. The new cases still have to be run against the widget to confirm that reading.

Two comments would become false and have to follow. The opening one says that every view gets its Enter on an empty field and that the size of the list is what counts; it should now mention typed text and speak of which searches are sent. The one above the key press should limit its claim to views built without text. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Builds SearchView from attribute sets under AppTheme, pins the styleable indices of the app's
- * attributes, and checks that the hint, image and empty-search setting take effect. Every view
- * made by searchView adds its searches to the shared list and gets an Enter press on its empty
- * field at once, so the size of the list shows whether empty searches are sent.
+ * attributes, and checks that the hint, image and empty-search setting take effect and that typed
+ * text is searched for. Every view made by searchView adds its searches to the shared list and
+ * gets an Enter press at once, on its empty field or on the text given for it, so the list shows
+ * which searches are sent.
  */
 package com.solraro.ys.ran.widget;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private final List<String> searches = new ArrayList<>();
 
     private SearchView searchView(AttributeSet attrs) {
+        return searchView(attrs, null);
+    }
+
+    // A null text leaves the field as it was built.
+    private SearchView searchView(AttributeSet attrs, String text) {
         SearchView view = new SearchView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme), attrs);
         view.setOnEditListener(new SearchView.OnEditListener() {
             @Override
@@ -45,10 +52,18 @@
                 searches.add(s);
             }
         });
-        // Enter is pressed before any text is typed, so only a view that sends empty searches adds
-        // an entry.
+        // Without a text Enter is pressed on the empty field, so only a view that sends empty
+        // searches adds an entry.
+        if (text != null) {
+            EditText edit = view.findViewById(R.id.ser_edit);
+            edit.setText(text);
+        }
+        pressEnter(view);
+        return view;
+    }
+
+    private void pressEnter(SearchView view) {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        return view;
     }
 
     @Test
@@ -74,5 +89,31 @@
         assertEquals(0, searches.size());
         searchView(Robolectric.buildAttributeSet().build());
         assertEquals(1, searches.size());
+        // searchIsEmpty true: sent as well
+        searchView(Robolectric.buildAttributeSet().addAttribute(R.attr.searchIsEmpty, "true").build());
+        assertEquals(2, searches.size());
+    }
+
+    @Test
+    public void typedTextIsSentWithAndWithoutEmptySearches() {
+        searchView(Robolectric.buildAttributeSet().addAttribute(R.attr.searchIsEmpty, "false").build(), "悬赏");
+        assertEquals(Arrays.asList("悬赏"), searches);
+        searchView(Robolectric.buildAttributeSet().build(), "角色");
+        assertEquals(Arrays.asList("悬赏", "角色"), searches);
+    }
+
+    @Test
+    public void clearedFieldIsNotSentWithoutEmptySearches() {
+        SearchView view = searchView(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.searchIsEmpty, "false")
+                .build(), "悬赏");
+        EditText edit = view.findViewById(R.id.ser_edit);
+        edit.getText().clear();
+        pressEnter(view);
+        assertEquals(Arrays.asList("悬赏"), searches);
+        // The same view still sends the next text, so the Enter above did reach it.
+        edit.setText("角色");
+        pressEnter(view);
+        assertEquals(Arrays.asList("悬赏", "角色"), searches);
     }
 }
